A queued command ends only when its own code decides to. A command that waits on a condition which never comes true, or one that loops, holds up everything queued behind it for good.

Let a script give any command an optional maximum running time in seconds, after which it finishes normally. Commands without one must behave as they do now. A negative time should be refused. Callers should be able to read the time run, the time left and whether the command ran out of time, and a command type should be able to react before it ends that way.

The lifecycle described in the class comment has one way out: the processor updates a command every tick until the command calls finish, and only then runs the next one. Nothing in tick looks at how long that has been going on. It returns early if the command is not started or already finished, passes dt to onUpdate and then to update, and that is all.

Two of the helpers make this awkward. updateUntil finishes only if its condition is true, and although it receives dt, it does nothing with it. If the condition depends on another actor arriving somewhere and that actor never does, the command waits forever. advance returns at once when the command is looping, so a looping command never ends through it at all. Its comment says as much: it keeps going. In both cases the queue behind the command is stuck unless something outside steps in.

The remedy I want is a limit that belongs to the command and is enforced in tick, because tick is where every running command receives its frame time. I considered a limit parameter on the waiting helper, but that would cover only waits, and it would leave looping commands as they are. Inserting a defaulted parameter ahead of the condition would also break any caller that passes the condition as an ordinary argument inside the parentheses. A setting on the command covers every subclass and leaves the existing signatures alone.

The running time is a plain sum of dt, added at the top of tick after the early return. An unstarted or finished command therefore accumulates nothing. The class comment says the tick receives the frame's seconds, so the limit is in seconds too and no conversion is needed. Adding the time before the hooks means a subclass that reads the running time or the time left during its update sees the current frame already counted.

The limit itself is checked last, after both hooks, and only if neither of them has finished the command. That order matters when the natural end and the limit fall on the same tick. If the awaited condition becomes true in the very frame in which the time runs out, the command has done its job and should not be marked as timed out. Checking first would report a failure for a wait that succeeded, and would skip that frame's update as well.

Take a wait whose condition is always false, ticked with dt of 0.25. With the present lines the fourth tick ends like the first, and so does the thousandth: the condition is false, finish is not called, and the command stays current. With a limit of 1, the running time goes 0.25, 0.5, 0.75, 1.0, and the fourth tick marks the command as timed out and finishes it. If the condition turns true on that fourth tick instead, the command finishes through updateUntil and isTimedOut stays false.

A looping command with a limit of 2.5 and dt of 0.5 shows the other half. Today advance returns on every tick and the command goes on. With the limit it still returns on every tick, but the fifth one brings the running time to 2.5 and tick ends the command. That gives a script a simple way to say that an idle loop should last a few seconds. The comment on advance has to mention this, since an unconditional "keeps going" would no longer be true.

Zero means no limit, and it is the default, so a command nobody configures never gets past the first test in the check. Its only new work is the addition of dt, one more isFinished test and that check. I prefer zero to a nullable value because it keeps the accessor pair as plain as the one for looping. Negative numbers have no sensible meaning, so the setter refuses them with an IllegalArgumentException through require. The comparison is written as seconds >= 0f, which also turns away NaN, a value that would otherwise quietly disable the limit. For the time left, an unlimited command answers positive infinity, so a comparison such as "less than half a second left" is simply false.

The limit may also be set or changed while the command is running. The time already run counts, so setting 1 on a command that has run for 3 seconds ends it at the next check. I think that is the least surprising reading of a maximum running time, and the comment on the setter says so. A long frame behaves in the same spirit: with dt of 5 and a limit of 1, the hooks run once for that frame and then the command ends.

Ending by limit goes through finish, so whoever listens for the end of a command is told in the same way. The command processor subscribes to that signal, so it should move on to the next command without any change of its own. The timed-out flag is set before finish is called, which lets a listener look at it when the signal arrives. A subclass may want to put things right first, so there is an empty onTimeLimit hook called just before. The check also stops once the flag is set, so the hook runs only once even if some subclass makes its finish take several frames.

The main compatibility risk is naming. A subclass that already declares a member with one of the new names and the same signature would clash with the base class. I chose names about limit and run time rather than a bare "elapsed", which is a more likely name for a subclass to use, but the subclasses still have to be checked by compiling the whole program.

Tests should pin down the never-true wait ending on the fourth tick, the same-tick success that is not marked as timed out, the looping case, a command without a limit still running after many ticks, and the refusal of a negative value. They should also check that the hook runs once and that the flag is already true when the finish signal is received. Steps such as 0.25 and 0.5 are exact in a Float; with 0.1 the sum carries rounding error and the end can shift by a tick, which is harmless in play but makes a poor assertion.

@@ -7,13 +7,22 @@
 /**
  * A queued command of a script. The [CommandProcessor] starts it, updates it every tick with the
  * frame's seconds until it calls [finish], then runs the next one. Subclasses name the start and
- * update hooks in several ways; each is called at its role's point.
+ * update hooks in several ways; each is called at its role's point. A command with a time limit
+ * is also finished once it has run that long, see [setTimeLimit].
  */
 abstract class ActorState {
     private var owner: ScriptArenaActor? = null
     private val onFinish = ValueSignal<ActorState>()
     private var cancelled = false
     private var looping = false
+    private var timeLimit = 0f
+    private var runTime = 0f
+
+    /**
+     * True when the command ended because its time limit ran out, not by its own doing.
+     */
+    var isTimedOut = false
+        private set
 
     var isStarted = false
         private set
@@ -47,6 +56,36 @@
 
     fun setLooping(value: Boolean) {
         looping = value
+    }
+
+    /**
+     * The seconds this command may run, or 0 when it has no limit.
+     */
+    fun getTimeLimit(): Float = timeLimit
+
+    /**
+     * Lets the command run for at most [seconds]; 0 takes the limit away. A looping command is
+     * limited too. The limit may be set before the start or while the command runs; the time
+     * already run counts.
+     */
+    fun setTimeLimit(seconds: Float) {
+        require(seconds >= 0f) { "time limit must be 0 or more, seconds=$seconds, name=${getName()}" }
+        timeLimit = seconds
+    }
+
+    fun hasTimeLimit(): Boolean = timeLimit > 0f
+
+    /**
+     * The seconds this command has run, the current tick included.
+     */
+    fun getRunTime(): Float = runTime
+
+    /**
+     * The seconds left until the time limit ends the command; infinite when it has no limit.
+     */
+    fun getTimeLeft(): Float {
+        if (!hasTimeLimit()) return Float.POSITIVE_INFINITY
+        return (timeLimit - runTime).coerceAtLeast(0f)
     }
 
     open fun getLabel(): String = javaClass.simpleName
@@ -84,9 +123,29 @@
 
     fun tick(dt: Float) {
         if (!isStarted || isFinished) return
+        runTime += dt
         onUpdate(dt)
         if (isFinished) return
         update(dt)
+        if (isFinished) return
+        checkTimeLimit()
+    }
+
+    /**
+     * Runs after the update hooks, so a command that ends by itself in its last tick does not
+     * count as timed out.
+     */
+    private fun checkTimeLimit() {
+        if (isTimedOut || !hasTimeLimit() || runTime < timeLimit) return
+        isTimedOut = true
+        onTimeLimit()
+        finish()
+    }
+
+    /**
+     * Called once when the time limit has run out, just before the command is finished.
+     */
+    protected open fun onTimeLimit() {
     }
 
     protected open fun onUpdate(dt: Float) {
@@ -113,7 +172,8 @@
     }
 
     /**
-     * Finishes once [condition] holds.
+     * Finishes once [condition] holds. If it never does, only a time limit ends the wait, see
+     * [setTimeLimit].
      */
     fun updateUntil(dt: Float, condition: () -> Boolean) {
         if (condition()) finish()
@@ -125,7 +185,7 @@
 
     /**
      * Finishes when the current clip of [track] has played to its end; a looping command keeps
-     * going.
+     * going, up to its time limit if it has one.
      */
     fun advance(track: Int, dt: Float) {
         if (looping) return
